A settlement request item hands out its bank detail, request time and status only as the server sends them. Whoever displays one has to know that the bank detail is a name and a number around the first colon, that the date stands before the "T", and that status 1 means success. These rules belong with the data. The item should offer the trimmed name and number, the year, month and day as numbers, and whether the request succeeded. A detail without a colon should count as all name with an empty number, and an unreadable date should yield no numbers. Existing getters keep their results.

The class is a holder that Gson fills, and three of its fields carry more meaning than their types show. The bank detail is one string with a name and a number in it, the request time is one string with a date in front of a "T", and the status is a bare int where only 1 counts as success. The getters return these values raw. The meaning lives in the field comments, and each of those comments describes what the adapter does with the value, not what the item itself can answer.

That is the wrong way round. The format is a property of the server's data, so the class that mirrors that data should be able to interpret it. Today the settlement adapter fetches the raw bank detail and the raw request time, and compares the status with 1 itself. Any second consumer, such as a detail view or a filter on pending requests, would have to repeat the same colon, "T" and 1. The comment on the bank detail even says that the text must contain a colon, which shows how a display rule has turned into a demand on the data.

I want the item to answer three questions directly: what the two halves of the bank detail are, which calendar numbers the request carries, and whether it has succeeded. The raw getters have to stay exactly as they are, because the adapter calls them and does its own splitting. So the new answers sit beside them as extra public methods, and nothing that compiles today stops compiling or returns something else. Moving the adapter over to them is a separate step that can follow at leisure.

For the bank detail I split at the first colon only, since that is the rule the field comment already records. With "Sample Agent : 00123:45" the raw getter gives the whole string. The new name method gives "Sample Agent" and the number method gives "00123:45", so a later colon stays inside the number. I trim both halves, because spaces around the separator are there for reading and are not part of either value. The number stays a string, as leading zeros matter in an account number and an int would drop them.

A detail without a colon needs a defined answer. Treating "Sample Agent" as a name with an empty number keeps the text displayable and invents nothing. Gson leaves the field null when the key is absent, and in that case both halves come back as empty strings, so a caller can put either one into a text view without a special case. The raw getter still returns null then, which lets a caller who cares tell the difference.

For the date I considered returning a java.util.Date and decided against it. A Date is an instant, so it would need a time zone that the text before the "T" does not supply, and a strict calendar parse would reject day numbers that are not valid in the Gregorian calendar. The field comment promises only year, month and day numbers separated by "-", and that is all I can rely on. Three ints in that order keep to what is known and leave any calendar conversion to the caller. The month is therefore the number as written, not the zero-based month that java.util.Calendar uses, and the method comment has to say that the parts are as written.

With "2024-03-05T14:20:00" the raw getter returns that string, and the new method returns 2024, 3 and 5. The text "2024-03-05" without any "T" gives the same three numbers, because splitting at a missing "T" leaves the text whole. If the text is "2024-03-05 14:20:00", the third piece is "05 14:20:00", which is not a number, so the result is an empty array. I prefer all or nothing here: a year and month with a made-up day would look like a real date. A null text, a different number of pieces, and a piece that does not parse all lead to the same empty array, so a caller has one length check to make.

The status rule becomes a private constant and a boolean method. A value of 1 gives true; 0, 2 or anything else gives false. Since Gson leaves the int at 0 when the key is missing, an absent status reads as pending, which matches the adapter's comparison with 1. The constant is static, and Gson skips static fields by default, so it neither shows up as a key nor changes how an item is read. The new methods carry no state either, as Gson works on fields and ignores getters.

The three field comments also need rewording. They should state the format and point to the method that interprets it, while still saying that the adapter reads the raw value itself, since that remains so. In particular the warning about the colon has to survive for now: the adapter's own split still depends on it, even though the item's methods no longer do.

A test can fill items through Gson from small JSON strings, which also confirms that the mapping is untouched. It should pin down a detail with two colons, one with none and one absent; a date with a time, a date alone, a date followed by a space and a time, and an absent one; and statuses 1, 0, 2 and missing. For each of these it is worth asserting that the raw getter still returns precisely what the JSON held.

@@ -8,8 +8,12 @@
 
 public class AgentSettlementRequestDataItem {
 
+    /** The only TranStatus value that means success. */
+    private static final int TRAN_STATUS_SUCCESS = 1;
+
     /**
-     * The adapter splits this at the first colon into a name and a number, so it must contain a
+     * A name and a number separated by the first colon, see getAgentBankDetailName and
+     * getAgentBankDetailNumber. The adapter splits the raw text itself, so it must contain a
      * colon.
      */
     @SerializedName("AgentBankDetail")
@@ -19,8 +23,8 @@
     private String description;
 
     /**
-     * The adapter keeps the text before the first "T" and parses it as year-month-day numbers
-     * separated by "-".
+     * Year-month-day numbers separated by "-", then a "T" and the time, see
+     * getRequestDateParts. The adapter parses the raw text itself in the same format.
      */
     @SerializedName("RequestDateTime")
     private String requestDateTime;
@@ -29,8 +33,8 @@
     private String institutionBank;
 
     /**
-     * The adapter treats 1 as success and any other value as pending. Gson leaves this at 0 when
-     * the key is absent.
+     * 1 is success and any other value is pending, see isSettled. The adapter compares the raw
+     * value with 1 itself. Gson leaves this at 0 when the key is absent, which is pending.
      */
     @SerializedName("TranStatus")
     private int tranStatus;
@@ -51,6 +55,26 @@
         return agentBankDetail;
     }
 
+    /**
+     * The trimmed text before the first colon of the bank detail, or all of it when there is no
+     * colon. Empty when the detail is absent.
+     */
+    public String getAgentBankDetailName() {
+        if (agentBankDetail == null) {
+            return "";
+        }
+        int colon = agentBankDetail.indexOf(':');
+        return (colon < 0 ? agentBankDetail : agentBankDetail.substring(0, colon)).trim();
+    }
+
+    /**
+     * The trimmed text after the first colon of the bank detail. Empty when there is no colon.
+     */
+    public String getAgentBankDetailNumber() {
+        int colon = agentBankDetail == null ? -1 : agentBankDetail.indexOf(':');
+        return colon < 0 ? "" : agentBankDetail.substring(colon + 1).trim();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -59,12 +83,39 @@
         return requestDateTime;
     }
 
+    /**
+     * Year, month and day of the request in this order, as written by the server (January is 1).
+     * Empty when the text before the first "T" is not three numbers separated by "-".
+     */
+    public int[] getRequestDateParts() {
+        if (requestDateTime == null) {
+            return new int[0];
+        }
+        String[] texts = requestDateTime.split("T", 2)[0].split("-");
+        if (texts.length != 3) {
+            return new int[0];
+        }
+        try {
+            return new int[]{Integer.parseInt(texts[0]), Integer.parseInt(texts[1]),
+                    Integer.parseInt(texts[2])};
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+    }
+
     public String getInstitutionBank() {
         return institutionBank;
     }
 
     public int getTranStatus() {
         return tranStatus;
+    }
+
+    /**
+     * True when the request succeeded, false while it is pending.
+     */
+    public boolean isSettled() {
+        return tranStatus == TRAN_STATUS_SUCCESS;
     }
 
     public int getId() {
